The detail screen's plus button has no upper bound. A user can keep pressing it and the cart grows without limit. For dishes the kitchen can only prepare in small numbers, this lets orders through that later have to be cut back. The screen should be able to cap how many units of one dish the cart may hold, counted across all of that dish's cart lines, whether or not the dish has options. A press past the cap should be refused like a mixed delivery type is refused, optionally with a message. Screens that set no cap must behave exactly as they do today.

Today onClickButton handles a plus in two steps. First it refuses the press when the cart is non-empty and the dish's special delivery type differs, ignoring case, from Global.ITEM_TYPE. That refusal shows an alert and calls fragment.updateQuantity(-1) to undo the selector's count. Otherwise it records the type and either opens DishOptionsDialog, when the dish has options, or calls fragment.addToCart(false, dish, 1). Nothing between those steps looks at how much of the dish is already in Global.CART_ITEM_QUANTITY, so the count can only ever go up.

The cart keeps a dish under its id as a LinkedHashMap of cart line to quantity. A dish with options can therefore sit in the cart as several lines. Any limit has to sum every line under the id, not read one line. Reading only the first line would let a user go past the limit by picking different options each time. I put that sum in a small private helper that returns 0 when the id has no entry at all. That is the normal state before the first plus, and the minus path's direct get would break there. The helper also skips null values so a stray null line cannot throw during the addition.

The check belongs after the delivery-type refusal and before Global.ITEM_TYPE is assigned. With that order, a dish of the wrong type still gets the existing mixing message rather than a limit message. A refused press also leaves ITEM_TYPE untouched. It must also come before the options branch. If the check sat only in front of addToCart, a dish with options would open the dialog and the dialog would add past the limit. So a single check ahead of both paths covers both.

For the refusal itself I copy what the type check already does: return before CartFragment.cartChanged(), because nothing in the cart changed, and call fragment.updateQuantity(-1) so the selector shows the real count again. I do not want to invent a new string resource that this file cannot be sure exists. So the message is a plain String field the fragment may set, maxQuantityMessage. When it is non-null I show it in the same AlertDialogs.Builder form, with R.string.alert as title and R.string.ok_caps as the button. When it is null the press is refused silently. A screen that shows its own stock hint beside the selector may prefer that.

The limit lives in a public int maxQuantity, read on every press, next to the existing public fragment field. A value of 0 or less means no limit. I keep the one-argument constructor and have it delegate with 0. DishDetailFragment builds the listener as new QuantityChangeListener(this), so it still compiles and behaves exactly as now, because the maxQuantity > 0 guard is false. A second constructor takes the limit directly. The field stays public, so a fragment can also change the limit later, for example once it knows the stock.

One alternative is a limit that only applies per cart line. That matches the shape of the map, but it does not match what a kitchen limits, which is units of a dish. Another is to clamp the selector itself. But the selector's count is set by the fragment and can be out of step with the cart. The cart map is the source the other rules in this listener already trust, beside Global.ITEM_TYPE, so the check reads the map.

For an example, take maxQuantity 3 and a dish with options whose id holds the lines "a" with 2 and "b" with 1, in a cart of matching type. Today a plus records the type and opens DishOptionsDialog, and the user can add a fourth unit. With the limit, the helper returns 3. Since 3 >= 3, the press is refused: the alert shows if a message is set, updateQuantity(-1) runs, and neither the dialog nor cartChanged() is reached. For a dish without options and no entry under its id, the helper returns 0. Since 0 < 3, addToCart(false, dish, 1) runs as before. For the same dish at maxQuantity 0, the first dish's four units would be allowed exactly as now.

The minus path needs no change. Lowering a dish at its limit brings it back under, and the next plus passes. The header comment and class Javadoc describe when a plus is refused, so both need to mention the optional limit. The header's remark that refusals return before cartChanged() stays true.

A test should pin down several cases. Without a limit, the one-argument constructor behaves as before. A dish with several lines whose sum reaches the limit refuses a plus without opening the options dialog and with one updateQuantity(-1). A sum one below the limit still adds. A wrong delivery type shows the mixing refusal even when the dish is also at its limit. A null message gives no alert but still undoes the count.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail screen's plus and minus presses into cart changes on Global.CART_ITEM_QUANTITY,
  * which is keyed by dish id and then by cart line. A plus is refused when the cart already holds a
- * different delivery type. Otherwise it opens the options dialog when the dish has options, or
+ * different delivery type, or when an optional per-dish limit is set and the dish's cart lines
+ * already add up to it. Otherwise it opens the options dialog when the dish has options, or
  * adds one directly. A minus opens the cart-lines dialog when there are several lines, or lowers
  * the only line by one. Direct changes end with CartFragment.cartChanged(), while refusals and the
  * dialog paths return before it.
@@ -21,13 +22,23 @@
 /**
  * The detail screen's quantity selector, with the cart rules of the search rows: one delivery type
  * per cart, the options dialog to add a dish with options, the cart-lines dialog to lower one with
- * several lines. The fragment sets the count it shows.
+ * several lines. A limit on the units of the dish the cart may hold can be set; without one, any
+ * number may be added. The fragment sets the count it shows.
  */
 public class QuantityChangeListener implements ValueSelector.CounterChangeListener {
     public DishDetailFragment fragment;
+    /** Most units of the dish the cart may hold across all its lines; 0 or less means no limit. */
+    public int maxQuantity;
+    /** Shown in an alert when a plus is refused for the limit; null refuses silently. */
+    public String maxQuantityMessage;
 
     public QuantityChangeListener(DishDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public QuantityChangeListener(DishDetailFragment fragment, int maxQuantity) {
         this.fragment = fragment;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -47,6 +58,18 @@
                 alertbox.message = activity.getString(R.string.cannot_mix_delivery_types);
                 alertbox.positiveText = activity.getString(R.string.ok_caps);
                 alertbox.show();
+                fragment.updateQuantity(-1);
+                return;
+            }
+            // The limit counts every cart line of the dish, so it also holds for dishes with options.
+            if (maxQuantity > 0 && quantityInCart(dish) >= maxQuantity) {
+                if (maxQuantityMessage != null) {
+                    AlertDialogs.Builder alertbox = new AlertDialogs.Builder(activity);
+                    alertbox.title = activity.getString(R.string.alert);
+                    alertbox.message = maxQuantityMessage;
+                    alertbox.positiveText = activity.getString(R.string.ok_caps);
+                    alertbox.show();
+                }
                 fragment.updateQuantity(-1);
                 return;
             }
@@ -75,4 +98,21 @@
         }
         CartFragment.cartChanged();
     }
+
+    /**
+     * Adds up the quantities of every cart line held under the dish's id, or 0 when it has none.
+     */
+    private int quantityInCart(Dishes dish) {
+        LinkedHashMap<String, Integer> lines = Global.CART_ITEM_QUANTITY.get(dish.getId());
+        if (lines == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer quantity : lines.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
 }
